The styleable index constants in StyleableResources are copied from R by hand, and nothing notices when one is wrong. An index copied from another view's block, or copied twice, still compiles; the form view then reads an unrelated attribute or a position its array does not have, far from the cause. We want such a mismatch to stop the app with an IllegalStateException naming the styleable and the offending index as soon as the styleable constants are first used. Constants that agree with R must keep their names and values and behave as today.

StyleableResources holds four attribute arrays and, for each, a set of integers that are positions inside it. Every one of those fields is a hand-written copy of an R value. The compiler checks that the name on the right-hand side exists, and that is all it checks. It cannot tell that an integer belongs with a particular array, because to Java each index is just an int.

That leaves a gap in the one job this class has. If someone adds an attribute by duplicating a line and forgets to change the right-hand side, the class compiles and two names carry the same position. If they paste a right-hand side from another view's block, the number may lie past the end of the array it is used with. The comment above BaseFormView already warns that a foreign index would read an unrelated attribute or fall outside the array, but it is only a warning to readers.

The consequences show up in the wrong place. BaseFormView reads its padding, orientation, title gravity and required flag through these constants, passing a default with most of them. A wrong position there probably ends as an odd margin or a default that never gives way to the layout's value, and whoever debugs it starts in the layout, not here. An out-of-range position is louder, but the failure still comes from the attribute read and says nothing about which styleable was mismatched.

I want the class to verify itself when it is initialised. After each block of indices, a static initialiser hands the array and all its indices to one private helper, which requires every index to lie from zero up to but not including the array length, and requires no two indices of the same array to be equal. Both rules follow from what an index constant is: one attribute's position in one array. Neither depends on actual numbers, which matters because R may assign different ones in each build.

Take EvaluateFromView, with four attributes, say, at positions 0 to 3, and suppose the formStepSize field were mistakenly copied from formNumStart at position 2. Under the present lines both names equal 2, and a view asking for the step size silently receives the start number. With the check, the first three indices mark positions 0, 1 and 2 as used, the fourth finds 2 already taken, and the message reads "EvaluateFromView index 2 is used twice". The correct values 0, 1, 2 and 3 go through without any effect.

For the range rule, suppose an EnumFormView constant were pasted from the AudioFormView block with the value 12, while the EnumFormView array has 7 entries. Today the constant is simply 12 and the trouble waits until a view reads it. With the check, 12 is not below 7, so the message is "EnumFormView has 7 attributes, no index 12". The range test has to come before the lookup in the used-positions array, otherwise the helper itself would fail with a bare array index exception and lose that message.

I considered a public method that callers would invoke with an array and an index before each read. It would catch only range errors, since a lone integer carries no trace of the block it came from, and it would protect only the call sites that remember to use it. Checking the whole block at once sees duplicates as well and needs nothing from callers. Wrapping each field's right-hand side in a call is another option, but it would touch every constant and still could not compare one index with another.

There are limits I accept. Two right-hand sides swapped within one block stay in range and unique, so they pass; so does a foreign index that happens to land on a position no other name in the block uses. Nor do I require every array position to have a constant, because a styleable may reasonably gain an attribute before this class exposes it. Catching swaps would mean comparing the arrays' entries against the attribute id each constant is meant for, and this class does not hold that pairing.

The failure mode deserves care. An exception in a static initialiser reaches the first user wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause, and the class stays unusable afterwards. All four blocks share one nested class, so a bad EnumFormView index also stops a plain base form. For a mistake fixed at build time I think that is right: any form screen exposes it at once. The header comment describes when the values are read, so it should also mention the check. Colours and view ids sit in their own nested classes and are initialised separately.

Tests should pin down that touching StyleableResources with the real R initialises cleanly, and that the public constants still equal their R counterparts. FormViewTest probably covers the first part already by building forms, though that needs confirming. The failing branches are harder to reach, because the helper is private and R is consistent in a healthy build; a reflective call with a small array and the index lists {0, 0}, {-1} and {length} would exercise the duplicate and both ends of the range.

@@ -2,7 +2,9 @@
  * Gathers the resource ids that form views need from com.framework.view.R into one class, with
  * nested classes for colors, view ids and styleable attributes. Every field only copies its R
  * value, read when its nested class is first used, so it always equals the R of the same build. A
- * resource renamed or removed in R must be changed here too, or this class stops compiling.
+ * resource renamed or removed in R must be changed here too, or this class stops compiling. An
+ * index that does not fit its styleable array still compiles, so StyleableResources checks its
+ * indices when it is first used and fails with an IllegalStateException on a mismatch.
  */
 package com.framework.form;
 
@@ -66,6 +68,16 @@
         public static final int AudioFormView_formPlayRecordTxt = R.styleable.AudioFormView_formPlayRecordTxt;
         public static final int AudioFormView_formRecordPlayAnim = R.styleable.AudioFormView_formRecordPlayAnim;
         public static final int AudioFormView_formStartRecordTxt = R.styleable.AudioFormView_formStartRecordTxt;
+        static {
+            checkIndices("AudioFormView", AudioFormView,
+                    AudioFormView_formAgainTxt, AudioFormView_formAgainTxtBgWidth,
+                    AudioFormView_formAgainTxtColor, AudioFormView_formAgainTxtSize,
+                    AudioFormView_formContentTxtColor, AudioFormView_formContentTxtSize,
+                    AudioFormView_formContextTxtBg, AudioFormView_formContextTxtBgHeight,
+                    AudioFormView_formContextTxtBgWidth, AudioFormView_formDrawablePadding,
+                    AudioFormView_formPlayRecordTxt, AudioFormView_formRecordPlayAnim,
+                    AudioFormView_formStartRecordTxt);
+        }
         /**
          * Use with the BaseFormView_ indices that follow; an index from another block would read
          * an unrelated attribute or fall outside the array.
@@ -92,6 +104,20 @@
         public static final int BaseFormView_formTopLineColor = R.styleable.BaseFormView_formTopLineColor;
         public static final int BaseFormView_formTopLineHeight = R.styleable.BaseFormView_formTopLineHeight;
         public static final int BaseFormView_formViewModel = R.styleable.BaseFormView_formViewModel;
+        static {
+            checkIndices("BaseFormView", BaseFormView,
+                    BaseFormView_formBottomLineColor, BaseFormView_formBottomLineHeight,
+                    BaseFormView_formErrorTip, BaseFormView_formIsRequired,
+                    BaseFormView_formMiddleLineColor, BaseFormView_formMiddleLineHeight,
+                    BaseFormView_formOrientation, BaseFormView_formPaddingB,
+                    BaseFormView_formPaddingLR, BaseFormView_formPaddingT,
+                    BaseFormView_formRequiredSign, BaseFormView_formTitlePaddingRight,
+                    BaseFormView_formTitleTxt, BaseFormView_formTitleTxtBold,
+                    BaseFormView_formTitleTxtColor, BaseFormView_formTitleTxtGravity,
+                    BaseFormView_formTitleTxtSize, BaseFormView_formTitleWidth,
+                    BaseFormView_formTopLineColor, BaseFormView_formTopLineHeight,
+                    BaseFormView_formViewModel);
+        }
         /**
          * Read with the EnumFormView_ indices below, which do not line up with the AudioFormView
          * ones.
@@ -104,6 +130,13 @@
         public static final int EnumFormView_formNoSelectBtnDrawable = R.styleable.EnumFormView_formNoSelectBtnDrawable;
         public static final int EnumFormView_formOptions = R.styleable.EnumFormView_formOptions;
         public static final int EnumFormView_formSelectedBtnDrawable = R.styleable.EnumFormView_formSelectedBtnDrawable;
+        static {
+            checkIndices("EnumFormView", EnumFormView,
+                    EnumFormView_formBtnTxtBetweenPadding, EnumFormView_formContentInnerBetweenMargin,
+                    EnumFormView_formContentTxtColor, EnumFormView_formContentTxtSize,
+                    EnumFormView_formNoSelectBtnDrawable, EnumFormView_formOptions,
+                    EnumFormView_formSelectedBtnDrawable);
+        }
         /**
          * EvaluateFromView is spelled as in R and keeps that spelling in its index names.
          */
@@ -116,5 +149,28 @@
         public static final int EvaluateFromView_formDrawableHeight = R.styleable.EvaluateFromView_formDrawableHeight;
         public static final int EvaluateFromView_formNumStart = R.styleable.EvaluateFromView_formNumStart;
         public static final int EvaluateFromView_formStepSize = R.styleable.EvaluateFromView_formStepSize;
+        static {
+            checkIndices("EvaluateFromView", EvaluateFromView,
+                    EvaluateFromView_formDefaultValue, EvaluateFromView_formDrawableHeight,
+                    EvaluateFromView_formNumStart, EvaluateFromView_formStepSize);
+        }
+
+        /**
+         * Every index must be a position inside its array, and no two indices of one array may
+         * share a position; anything else means a constant above was copied from the wrong R field.
+         */
+        private static void checkIndices(String name, int[] attributes, int... indices) {
+            boolean[] used = new boolean[attributes.length];
+            for (int index : indices) {
+                if (index < 0 || index >= attributes.length) {
+                    throw new IllegalStateException(name + " has " + attributes.length
+                            + " attributes, no index " + index);
+                }
+                if (used[index]) {
+                    throw new IllegalStateException(name + " index " + index + " is used twice");
+                }
+                used[index] = true;
+            }
+        }
     }
 }
